The update-offer tests pin down only two points: one newer version (1.9 against 1.10) and one equal version. The version rule the dashboard should follow, comparing part by part as numbers, is left mostly untested. A store version that is older, one with an extra or a missing part, a first part that grows from one digit to two, and a store page with no version at all are all uncovered. Any of these could offer a wrong update, or hide a real one, without a test failing. The suite should cover each of these cases.

The dashboard tests all go through openDashboard. It takes an app version and a store version, builds a one-div page carrying the store version as a softwareVersion entry, and serves it from a local HttpServer on AppHost.UPDATE_PORT. It then patches the package's versionName and builds MainActivity. It waits on a latch until the page has been written, sleeps briefly and idles, so any update dialog already exists when the caller looks for it. Three tests use it: a newer store version that shows the dialog and opens the market, the same scenario with no store app installed, and an equal version that shows no dialog.

That is a thin description of a comparison rule. The comment on the first update test states the rule: versions are compared part by part as numbers, so 1.10 beats 1.9 even though text or decimal comparison would say otherwise. Only one direction of that rule is checked. A comparison that always reports "newer" unless the strings are identical would pass all three tests. So would one that compares the whole string as text but handles the 1.9/1.10 pair by accident of length. The tests need both directions and the part-count edges before the rule counts as pinned down.

The cases I want are chosen so that each separates the numeric rule from a plausible wrong one. With the app at 1.10 and the store at 1.9, a numeric comparison sees 10 against 9 in the second part and offers nothing. A decimal reading, 1.1 against 1.9, would offer a downgrade, so a null dialog there sharpens the suite. With the app at 9.0 and the store at 10.0, the numeric rule sees 10 > 9 in the first part and offers the update. A text comparison puts "10.0" before "9.0" and would stay silent. This case also shows the first part is treated the same way as the second, which the existing test does not show.

Part counts are the other edge. With the app at 1.9 and the store at 1.9.1, the store has an extra part. The shared parts are equal and the extra 1 should make the store newer, so a dialog should appear. The reverse, app 1.9.1 and store 1.9, must not offer anything, because that would be a downgrade. These two stay expressible with the existing helper because it takes any string as the store version.

The last gap is a store page the dashboard cannot read a version from. The helper can't serve one today: it always wraps the store version in the softwareVersion pattern, so a test cannot present a page without that entry. This is where a small option on the helper belongs. I split openDashboard in two. openDashboardServing takes the app version and the exact page body, and does everything the helper does now: bind, serve, launch, patch versionName, build, await, sleep, idle, stop. openDashboard keeps its signature and its minimal-page comment, builds the same div string as before and delegates. Existing callers get the same page and the same behaviour. The new test serves a div with no softwareVersion entry and expects no dialog.

I considered adding a status-code parameter so a test could serve an error response. But the latch is counted down after the response is written, whatever the status, so that would work mechanically. What the dashboard should do on an error response is less settled than what it should do with a page that simply lacks a version, though, and I'd rather not freeze a guess. A page without a version is the case the existing parsing presumably already has to survive, since real store markup changes. It is the one worth pinning now.

Another option was to parameterise the tests over a table of version pairs. The file's style is one named test per behaviour, with a comment explaining why the pair matters. A table would lose those explanations, and with them the point of choosing these pairs. Separate named tests it is.

Opening the market is now asserted in more than one test. The first update test checks two things after clicking the positive button and idling: the next started activity's action is ACTION_VIEW, and its data string is the market details URI for the package. I move those assertions into a private assertStoreOpened(MainActivity) at the end of the class, and call it from the original test and the two new offer tests. The original test checks exactly what it checked before. The URI stays the literal it was. I don't derive it from getPackageName, because that would loosen the check if the package name ever changed.

For the two new offer tests I keep the original test's shape: fetch the latest AlertDialog, assert it is non-null with the "update dialog" message, click BUTTON_POSITIVE, idle, then assert the store intent. Following through to the market intent, rather than stopping at the dialog, means a dialog that appears for the right version but launches the wrong thing still fails.

The no-offer tests follow dashboardOffersNoUpdateForTheSameVersion and only assert that ShadowAlertDialog.getLatestAlertDialog() is null. That works because the equal-version test already relies on launch producing no dialog under default shadows. GPS is on unless a test turns it off, as the GPS test does explicitly. Robolectric resets the shadow state between tests, so a dialog from one test cannot leak into the next.

The lambda in the server context captures the page. In the new helper that page is a parameter, so I declare it final to match the style of the local it replaces and to keep it clearly effectively final. The class header comment says the update tests go through openDashboard and that "it" serves the page. I reword it to mention openDashboardServing for tests that need their own page, and to say "either" serves the page, so the comment stays true.

The javadoc on openDashboard currently says it serves "the store page" and opens the dashboard. I keep a short javadoc on it saying it lists storeVersion in the minimal page. The original wording, serving on this machine where the update check is pointed, moves to openDashboardServing, where the serving actually happens. The finally block that stops the server, and its comment about freeing the port, move unchanged with the body.

These tests state what the dashboard should do rather than report what it does. If the comparison really is numeric and part by part, as the existing comment says, they pass as written. If one fails, it has found exactly the kind of mismatch this work is meant to expose, and I'd fix the comparison rather than weaken the test. Nothing existing is loosened: all seven current tests keep their assertions, and the only change to the first is that its two market checks now live in a helper that performs the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, the failure screen and the dashboard's update offer.
  * The launcher tests start the app with AppHost.launch and collect the activities each click
- * starts through AppHost.next. The update tests go through openDashboard. It serves a store page
+ * starts through AppHost.next. The update tests go through openDashboard, or through
+ * openDashboardServing when a test needs a page of its own. Either serves a store page
  * from a local HttpServer on AppHost.UPDATE_PORT, sets the app's versionName in the package
  * manager, builds MainActivity and waits until the page has been fetched, so any update dialog
  * already exists when the test looks for it.
@@ -123,9 +124,30 @@
         assertNotNull("update dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.ixdelor.skywalker", market.getDataString());
+        assertStoreOpened(main);
+    }
+
+    @Test
+    public void dashboardComparesTheFirstPartAsANumberToo() throws Exception {
+        // 10.0 is newer than 9.0 only when the first parts are compared as numbers. Compared as
+        // text, "10.0" sorts before "9.0" and no update would be offered.
+        MainActivity main = openDashboard("9.0", "10.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertStoreOpened(main);
+    }
+
+    @Test
+    public void dashboardOffersAnUpdateForAnExtraPart() throws Exception {
+        // The shared parts are equal, so the store's extra part makes 1.9.1 the newer version.
+        MainActivity main = openDashboard("1.9", "1.9.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertStoreOpened(main);
     }
 
     @Test
@@ -145,13 +167,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void dashboardOffersNoUpdateForAnOlderNumber() throws Exception {
+        // 1.9 is older than 1.10 when the parts are compared as numbers (9 < 10). Read as a
+        // decimal, 1.9 would look newer than 1.1 and a downgrade would be offered.
+        openDashboard("1.10", "1.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dashboardOffersNoUpdateWhenTheStoreHasFewerParts() throws Exception {
+        // The app's extra part makes 1.9.1 newer than the store's 1.9, so nothing is offered.
+        openDashboard("1.9.1", "1.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dashboardOffersNoUpdateWhenThePageHasNoVersion() throws Exception {
+        // A store page without a softwareVersion entry gives nothing to compare, so no update is
+        // offered.
+        openDashboardServing("1.9", "<div itemprop=\"x\">no version here</div>");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
-     * Serves the store page on this machine, where the update check is pointed, and opens the
-     * dashboard of an app whose versionName is the given one.
+     * Serves a store page listing storeVersion and opens the dashboard of an app whose
+     * versionName is appVersion.
      */
     private MainActivity openDashboard(String appVersion, String storeVersion) throws Exception {
         // The page is minimal: one div carrying the store version as a softwareVersion entry.
-        final String page = "<div itemprop=\"x\">\"softwareVersion\": \"" + storeVersion + "\"</div>";
+        return openDashboardServing(appVersion,
+                "<div itemprop=\"x\">\"softwareVersion\": \"" + storeVersion + "\"</div>");
+    }
+
+    /**
+     * Serves the given page on this machine, where the update check is pointed, and opens the
+     * dashboard of an app whose versionName is the given one.
+     */
+    private MainActivity openDashboardServing(String appVersion, final String page) throws Exception {
         // Counted down once the response is written, so the test knows the app fetched the page.
         final CountDownLatch served = new CountDownLatch(1);
         // Binding fails if the port is in use. A backlog of 0 leaves the queue length to the
@@ -185,4 +238,13 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that accepting the update offer opened the store's details page for this app.
+     */
+    private void assertStoreOpened(MainActivity main) {
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ixdelor.skywalker", market.getDataString());
+    }
 }
